On API 26 and later, per-package storage usage is always read from the default internal volume. An app that has been moved to adopted storage keeps its data elsewhere, so its usage is reported against the wrong volume and probably comes out too small. Report usage from the volume the app actually lives on. Figures for apps on internal storage must stay as they are.

The API 26 strategy passes StorageManager.UUID_DEFAULT to queryStatsForPackage for every package, so it always asks about the default internal volume. That is right for most apps, but Android lets a user adopt an SD card as internal storage and move apps onto it. For such an app the question goes to a volume that no longer holds its data. The call most likely succeeds and returns a plausible but low figure, which is worse than a visible failure because nothing gets logged.

The platform already knows the answer: since API 26, ApplicationInfo carries storageUuid, the volume the package is stored on, in the form queryStatsForPackage accepts. I look it up through the package manager and pass it in place of the constant. The alternative is to walk all volumes and add up the results, but that needs more calls and risks counting the app's code more than once. Asking the caller for a volume is no better: AppObservable calls getStorageStats with a context and a package, and it should not have to know where an app is installed. The signature therefore stays as it is.

The lookup can throw NameNotFoundException, and I do not want that to decide the result by itself. Newer Android versions can hide a package from the caller's package manager, while the stats service may still answer for it when the app has usage access. So the helper catches the exception and returns UUID_DEFAULT, which leaves the query exactly as it is today. If the package really is absent, that query raises its own exception, and the existing catch logs it and gives zero sizes.

Take an app on internal storage: its storageUuid equals UUID_DEFAULT, so the present and new lines make the same query and return the same sizes. Now take an app moved to an adopted volume with UUID 57f8f4bc-abf4-655f-bf67-946fc0f9f25b. The present lines query UUID_DEFAULT and miss the data on the card; the new lines query 57f8f4bc-abf4-655f-bf67-946fc0f9f25b. One consequence to accept is that if this volume disappears between the lookup and the query, the IOException path gives zero sizes where the default volume might have given a partial number. I prefer that, since it is logged and a partial number misleads.

The class comment says the default internal volume is queried, so it has to change with the behaviour. The cost is one extra package manager call per query, which should be small beside the stats query itself. A test should use a mocked context and pin three things: a package with a non-default storageUuid is queried with that UUID, one on internal storage is queried with UUID_DEFAULT, and a NameNotFoundException from the lookup still leads to a query against UUID_DEFAULT rather than straight to zero sizes.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.UUID;
 
 import timber.log.Timber;
 
@@ -168,10 +169,27 @@
     }
 
     /**
-     * Queries the default internal volume for the calling process's user. An IOException or a
+     * Queries the volume the package is stored on, for the calling process's user. This is the
+     * default internal volume unless the app was moved to adopted storage. An IOException or a
      * missing package is logged and gives zero sizes instead of an exception.
      */
     private static class Api26AppStorageImplementation implements AppStorageCompat {
+        /**
+         * Returns the UUID of the volume that holds the package, or the default internal volume
+         * when the package manager does not report the package to this app.
+         */
+        private static UUID getPackageVolumeUuid(Context context, String packageName) {
+            try {
+                return context.getPackageManager()
+                        .getApplicationInfo(packageName, 0)
+                        .storageUuid;
+            } catch (PackageManager.NameNotFoundException ex) {
+                // The package may only be hidden from this app, so the stats query still gets its
+                // chance; it throws by itself when the package is really missing.
+                return StorageManager.UUID_DEFAULT;
+            }
+        }
+
         @Override
         public LocalStorageStats getStorageInUse(Context context, String packageName) {
             LocalStorageStats localStorageStats;
@@ -180,7 +198,8 @@
                 StorageStatsManager storageStatsManager =
                         (StorageStatsManager)context.getSystemService(Context.STORAGE_STATS_SERVICE);
                 StorageStats storageStats =
-                        storageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName, userHandle);
+                        storageStatsManager.queryStatsForPackage(
+                                getPackageVolumeUuid(context, packageName), packageName, userHandle);
                 localStorageStats = new LocalStorageStats(storageStats);
             } catch (IOException | PackageManager.NameNotFoundException ex){
                 Timber.e(ex);
